The softmeter tests never check what happens to distance left over after whole jumps. A meter that fed 0.5 mile with 0.2-mile jumps should keep the extra 0.1 mile and count it toward the next jump. If that remainder were dropped, every tick would lose a bit of distance and riders would be undercharged, and no test would notice. Add a case that fails unless the leftover distance is carried into the next distance step. Each test also repeats the same meter start-up sequence, so a new case should not need a third copy of it.

Every test here builds a meter the same way before it can step it. It sets the static preferences handle, wraps one ClassOfService in a TreeMap under the 1000.0 key, constructs the Softmeter with an id, assigns it to Trip.softmeter, sets isSoftMeterMON and calls startFareCalculation. That is about ten lines per test, and the two copies differ only in the id and in which rates are filled in. The ordering matters: the handle must exist before startFareCalculation, and Trip.softmeter must be set before the meter runs. Copying the block a third time is how one of those steps eventually gets dropped.

What the fare tests check is the pickup fee on the first tick and whole jumps from a single distance step. As far as I can tell, nothing checks the fractional distance left after the whole 0.2-mile units are taken. That remainder is where a taximeter quietly loses money. If the meter rounds each delta down to whole units and throws away the rest, a fresh meter given 0.5 mile still shows 4.00, so the tests still pass. The undercharge only appears on the next step.

I am adding a focused test. It uses the same rates as the existing fare case: _APF 3.0, _ADU 0.2, _ADC 0.5. The meter gets 0.5 mile and must show 4.00 at tick 2, which is two jumps with 0.1 mile left. Then it gets 0.3 mile and must show 5.00 at tick 3. With carrying, 0.1 plus 0.3 is 0.4 mile, which is two more jumps of 0.50. If the remainder were dropped, 0.3 alone is one jump, so the fare would be 4.50 and the assertion would fail. The two behaviours give clearly different fares, so the test names the failure.

I picked 0.3 rather than 0.1 for the second step because of float behaviour. setDeltaDistance takes a float. 0.1f is slightly above 0.1, and a carried 0.1 computed as 0.5 minus 0.4 in double can come out slightly below it. The sum would then sit right on the 0.2 boundary, and the expected jump count would depend on rounding. With 0.3f the sum is about 0.4000000119. That is just above the two-unit mark, and it is far from the one- and three-unit marks, so the expected 5.00 does not hinge on a last-bit rounding decision.

To avoid a third copy of the start-up, I am moving that sequence into one private helper, startSingleTierMeter. It takes the id and the rates, sets the preferences handle, builds the single 1000.0 tier, registers the meter in Trip.softmeter, switches it on, starts it and returns it. The two explanatory comments, on why the handle must exist first and why the 1000.0 tier covers the whole test, move into the helper so they stay true. Both existing tests then call the helper with their own ids and rates. Their assertions, tick counts and finish calls stay exactly as they are, so no check is loosened.

The helper declares throws Exception. I don't want to assume anything about what startFareCalculation or the constructor may throw, and every test method already declares throws Exception, so this costs nothing. The id parameter is an int. The existing calls pass int literals, which works whether the constructor takes int or a wider numeric type.

I considered parameterising the existing fare test instead, feeding it a second delta. That would mix the carry question into a test that also covers timed-off behaviour, and a failure would be harder to read. A separate test with id 44 keeps each case to one claim and follows the current pattern of one meter per test, each with its own id and its own finish.

The new test waits for ticks 1, 2 and 3 with the existing waitForTick helper. It does not wait for any tick on which the delta could be counted twice; the pickup-allowance test covers that concern separately. What this case pins down is narrow: distance below one jump unit survives into the next step and turns into a jump once it is topped up.

@@ -28,20 +28,11 @@
     /** The taximeter: pickup fee on the first tick, distance jumps after it, nothing while timed off. */
     @Test
     public void fareRunsByTicks() throws Exception {
-        // The meter reads its settings through this static preferences handle, so the handle must
-        // exist before startFareCalculation.
-        AppSharedPreferences.cabDispatchSharedPreferences = RuntimeEnvironment.getApplication().getSharedPreferences("DRIVERPREF", Context.MODE_PRIVATE);
         ClassOfService rates = new ClassOfService();
         rates._APF = 3.0;   // pickup fee
         rates._ADU = 0.2;   // a jump every 0.2 mile
         rates._ADC = 0.5;   // of 0.50
-        TreeMap<Double, ClassOfService> tiers = new TreeMap<>();
-        // This is the only tier, keyed 1000.0, so these rates apply throughout the test.
-        tiers.put(1000.0, rates);
-        Softmeter meter = new Softmeter(42, tiers);
-        Trip.softmeter = meter;
-        meter.isSoftMeterMON = true;
-        meter.startFareCalculation();
+        Softmeter meter = startSingleTierMeter(42, rates);
         waitForTick(meter, 1);
         assertEquals(3.0, meter.fare, 0.001);
 
@@ -62,16 +53,10 @@
     /** Distance reported within the pickup allowance is counted once, not again on every tick. */
     @Test
     public void distanceWithinPickupAllowanceCountsOnce() throws Exception {
-        AppSharedPreferences.cabDispatchSharedPreferences = RuntimeEnvironment.getApplication().getSharedPreferences("DRIVERPREF", Context.MODE_PRIVATE);
         ClassOfService rates = new ClassOfService();
         rates._PUM = 1.0;   // the first mile is in the pickup fee
         rates._PUT = 10.0;
-        TreeMap<Double, ClassOfService> tiers = new TreeMap<>();
-        tiers.put(1000.0, rates);
-        Softmeter meter = new Softmeter(43, tiers);
-        Trip.softmeter = meter;
-        meter.isSoftMeterMON = true;
-        meter.startFareCalculation();
+        Softmeter meter = startSingleTierMeter(43, rates);
         waitForTick(meter, 1);
 
         // The 0.3 mile falls inside the 1.0-mile pickup allowance. Across ticks 2, 3 and 4 the
@@ -79,6 +64,28 @@
         meter.setDeltaDistance(0.3f);
         waitForTick(meter, 4);
         assertEquals(0.3, meter.tripTotalDistance, 0.001);
+        meter.finish();
+    }
+
+    /** Distance left over after whole jumps counts toward the next jump instead of being dropped. */
+    @Test
+    public void leftoverDistanceCarriesIntoNextJump() throws Exception {
+        ClassOfService rates = new ClassOfService();
+        rates._APF = 3.0;   // pickup fee
+        rates._ADU = 0.2;   // a jump every 0.2 mile
+        rates._ADC = 0.5;   // of 0.50
+        Softmeter meter = startSingleTierMeter(44, rates);
+        waitForTick(meter, 1);
+
+        meter.setDeltaDistance(0.5f);   // two jumps, 0.1 mile carried
+        waitForTick(meter, 2);
+        assertEquals(4.0, meter.fare, 0.001);
+
+        // The carried 0.1 mile plus this 0.3 mile make 0.4, two more jumps to 5.00. If the
+        // remainder were dropped, 0.3 alone would give one jump and 4.50.
+        meter.setDeltaDistance(0.3f);
+        waitForTick(meter, 3);
+        assertEquals(5.0, meter.fare, 0.001);
         meter.finish();
     }
 
@@ -92,4 +99,19 @@
         while (meter.K < k && System.currentTimeMillis() < end) Thread.sleep(10);
         Thread.sleep(50);
     }
+
+    /** Starts a meter, switched on, whose only tier holds the given rates. */
+    private static Softmeter startSingleTierMeter(int id, ClassOfService rates) throws Exception {
+        // The meter reads its settings through this static preferences handle, so the handle must
+        // exist before startFareCalculation.
+        AppSharedPreferences.cabDispatchSharedPreferences = RuntimeEnvironment.getApplication().getSharedPreferences("DRIVERPREF", Context.MODE_PRIVATE);
+        TreeMap<Double, ClassOfService> tiers = new TreeMap<>();
+        // This is the only tier, keyed 1000.0, so these rates apply throughout the test.
+        tiers.put(1000.0, rates);
+        Softmeter meter = new Softmeter(id, tiers);
+        Trip.softmeter = meter;
+        meter.isSoftMeterMON = true;
+        meter.startFareCalculation();
+        return meter;
+    }
 }
